A contacts sync pass can finish its work and still hand the handler a bare NullPointerException or IllegalArgumentException instead of a result. This happens in several cases: a null addedContacts list or a null entry in the lists being pruned, a blank account name or type, a contacts provider that cannot be acquired, or a build step that yields no change set. When it happens after the seven lists are applied, the handler is told the pass failed even though the changes landed. Foreseeable conditions like these should end the pass with an exception that names the cause. Null data in the pruned lists should never discard an applied pass.

The pass builds a Message with what 10003 and runs everything inside one outer try that ends in catch(Exception), so any failure ends up in msg.obj. The handler then has to check whether msg.obj is a PendingChanges or an exception. That design is sound. The weak spot is that many failures reach msg.obj as exceptions that say nothing about the cause, and some of them are raised after the real work is already done.

The worst case is the second pruning block. Its guard only checks that deletedContacts is non-null and non-empty, then it iterates changeList.addedContacts directly. The comment above the loop admits that it needs addedContacts to be non-null. If addedContacts is null while deletedContacts has entries, the for-each throws a NullPointerException. The inner try only catches AccountException, so the inner finally releases the provider and the outer catch(Exception) puts the NullPointerException into msg.obj. All seven applyChanges calls have already run by then. The handler sees a failure for a pass that actually applied its changes. For example, take deletedContacts holding one Contact2 with uid "a" and addedContacts null. Today msg.obj is a NullPointerException. I want msg.obj to be the changeList, with no pruning done because there is nothing to prune.

Null entries inside the lists cause the same problem. Both pruning loops read info.uid and deleInfo.uid without checking the element itself. Take otherChanges holding a null entry followed by a contact with uid "a", and deletedGroups holding one contact with uid "a". The first iteration dereferences null, and again the handler gets a NullPointerException after the lists were applied. I want null elements skipped on both sides. A null entry has no uid to compare, so it can never count as a match, and it stays in its list because removeAll only removes what removeContactList holds. With the new lines, that example drops the "a" contact from otherChanges, keeps the null entry, and reports the changeList.

The vendor step at the end has the same exposure. On devices where ManufacturerUtils.isMeizuOrHtc() is true, changeList.addedContacts goes straight to syncDeletedContacts. If that list is null, the method probably iterates it and fails the same way, and the error goes through the same outer catch. I make that call depend on addedContacts being non-null. The other manufacturers are unaffected. On the matching devices, only the null case changes.

At the front of the pass, the Account is built from accountName and owner.baseUrl. The platform Account constructor rejects an empty name or type with an IllegalArgumentException. Today that exception lands in msg.obj. It is accurate, but it does not tell the handler which of the two values was missing. I check both with TextUtils.isEmpty before the constructor and throw a plain Exception, either "account name empty" or "account type empty". These messages follow the pattern the pass already uses for "remoteAddressBook null" and "no login info founded". A caller passes serviceUrl as the account name when it starts the task on a new thread. A blank value there is an input problem the handler should be able to read, not a framework exception.

acquireContentProviderClient can return null when the contacts authority cannot be reached. The code passes that client into VcardSyncConfig unchecked, and whatever fails later, probably inside buildPendingChanges or applyChanges, reports something unrelated to the real cause. I check provider right after acquiring it and throw "contacts provider unavailable". The check sits before the inner try. That is correct because there is nothing to release. The existing provider!=null test in the inner finally stays and remains harmless.

buildPendingChanges is the last source of a null. If it returns null, the very next line, applyChanges(changeList.groups,1), throws a NullPointerException. I throw "pending changes null" immediately after the build instead. This throw is inside the inner try. It is not an AccountException, so the inner catch lets it pass, the finally still releases the provider, and the outer catch(Exception) puts it into msg.obj. The provider is still released and the message is still sent once.

I throw inside the outer try rather than wrapping the body in more if/else branches, as the serviceId and remoteAddressBook checks do. The reason is structural. Nesting would mean re-indenting the whole body for each new precondition. A throw reuses the single path that already exists: the outer catch assigns msg.obj, the outer finally closes dbHelper, and the message is sent after the try. Each new check is a few lines, and the control flow the handler relies on does not change. The throws compile because every one of them sits lexically inside the outer try that catches Exception.

In the second pruning block, I move the addedContacts requirement into the guard condition instead of keeping a separate null check before the loop. I require addedContacts to be non-null and non-empty alongside deletedContacts. For a non-null empty list, the old code ran an empty loop and removed nothing, so adding the size test changes no outcome. It only makes the condition state the real precondition. The comment that warned about the non-null requirement no longer applies, so it goes away, and a short comment above the guard explains why addedContacts is now tested.

I leave the matching rules untouched. The first loop never matches empty uids, while the second matches two empty uids and only logs a null paired with a non-null. The comments in both loops document this difference, and nothing about these edge cases calls for unifying the rules. The Log.i lines in the second loop read info.name. Once null entries are skipped they can no longer fail either, which is another reason the skip goes on info before the inner loop starts.

Some things I deliberately leave alone. The seven applyChanges calls are not given null checks. Whether applyChanges accepts a null list is decided elsewhere and probably already handled there. Guarding the calls here would hide which lists were applied. The first pruning block's guard already checks both of its lists for null and emptiness, so only its element-level gap needs work.

The file header needs to say that a blank account name or type, an unavailable provider, or a missing change set now end the pass with a plain Exception, and that null entries in the pruned lists are never matched. The comment above the provider acquisition now also explains the null return. The comment above the first loop gains a sentence about skipping null entries. The comment above the vendor step now names the non-null condition.

A test should pin down several outcomes. An empty accountName yields msg.obj as an Exception with message "account name empty", and an empty owner.baseUrl yields "account type empty". A null provider yields "contacts provider unavailable" without touching VcardSyncConfig, and a null changeList yields "pending changes null" with the provider released. A non-empty deletedContacts with a null addedContacts yields the changeList itself. A null element in otherChanges or addedContacts is neither removed nor causes an exception, while a real uid match next to it is still removed. On the success path, the handler receives exactly one message in every case.

@@ -4,6 +4,10 @@
  * local database, builds the pending changes through VcardSyncConfig, applies seven change lists
  * in a fixed order, then prunes matching entries from two lists. msg.obj carries either the
  * PendingChanges or the exception that stopped the pass, so the handler must check its type.
+ * A blank account name or type, an unavailable contacts provider or a missing change set each
+ * end the pass with a plain Exception naming the cause. Null entries in the pruned lists are never
+ * matched and stay where they are, and a null addedContacts list skips its pruning instead of
+ * failing a pass whose changes were already applied.
  */
 package unnamed;
 
@@ -50,7 +54,14 @@
         ContactsDbHelper dbHelper=new ContactsDbHelper(owner.context);
         try{
             // owner.baseUrl fills the Account type field, so lookups below match on name plus that
-            // type.
+            // type. Account rejects a blank name or type with an IllegalArgumentException, so both
+            // are checked first and reported with a message that says which one is missing.
+            if(TextUtils.isEmpty(accountName)){
+                throw new Exception("account name empty");
+            }
+            if(TextUtils.isEmpty(owner.baseUrl)){
+                throw new Exception("account type empty");
+            }
             Account account=new Account(accountName,owner.baseUrl);
 
 
@@ -63,13 +74,23 @@
             if(serviceId!=null){
                 CollectionInfo remoteAddressBook= owner.findCollection(db,serviceId);
                 if(remoteAddressBook!=null){
-                    // The provider client is released in the inner finally, even when building or
-                    // applying changes throws.
+                    // acquireContentProviderClient returns null when the contacts provider cannot be
+                    // reached; the pass stops there instead of handing a null client to
+                    // VcardSyncConfig. Once acquired, the client is released in the inner finally,
+                    // even when building or applying changes throws.
                     ContentProviderClient provider =owner.context.getContentResolver().acquireContentProviderClient(ContactsContract.AUTHORITY);
+                    if(provider==null){
+                        throw new Exception("contacts provider unavailable");
+                    }
                     try{
                         SyncResult syncResult=new SyncResult();
                         VcardSyncConfig algorithm=new VcardSyncConfig(this.owner.context,account,syncAccount,extras,ContactsContract.AUTHORITY,provider,syncResult,remoteAddressBook);
                         PendingChanges changeList=algorithm.buildPendingChanges();
+                        // Without a change set there is nothing to apply; the exception leaves
+                        // through the outer catch after the finally has released the provider.
+                        if(changeList==null){
+                            throw new Exception("pending changes null");
+                        }
                         // The second argument tags each list's kind, 1 to 7; every list is applied
                         // before the pruning below, so the pruning only affects the PendingChanges
                         // sent to the handler and the manufacturer-specific step.
@@ -85,10 +106,18 @@
                         if(changeList.otherChanges != null  && changeList.otherChanges.size() >0  && changeList.deletedGroups != null && changeList.deletedGroups.size() >0){
                             // Pairs match when both uids are null or both are non-empty and equal;
                             // a null paired with a non-null, or any empty uid, never matches.
-                            // Example: uids "a" and "a" match, "" and "" do not.
+                            // Example: uids "a" and "a" match, "" and "" do not. Null entries on
+                            // either side are skipped and never removed.
                             List<Contact2> removeContactList = new ArrayList<>();
                             for(Contact2 info : changeList.otherChanges){
+                                if(info == null){
+                                    // A null entry carries no uid to compare and stays in the list.
+                                    continue;
+                                }
                                 for(Contact2 deleInfo : changeList.deletedGroups){
+                                    if(deleInfo == null){
+                                        continue;
+                                    }
                                     if(info.uid == null && deleInfo.uid == null){
                                         removeContactList.add(info);
                                     }else if(info.uid == null && deleInfo.uid != null || info.uid != null && deleInfo.uid == null){//有一个为空 该数据暂时不需要处理
@@ -107,13 +136,21 @@
 
 
                         // 去掉 mobileDeleteList 中已在 localDeleteList 里的联系人
-                        if(changeList.deletedContacts != null  && changeList.deletedContacts.size() >0){
+                        // With no added contacts there is nothing to prune, and a null addedContacts
+                        // no longer turns an applied pass into a NullPointerException in msg.obj.
+                        if(changeList.deletedContacts != null  && changeList.deletedContacts.size() >0
+                                && changeList.addedContacts != null && changeList.addedContacts.size() >0){
                             List<Contact2> removeContactList = new ArrayList<>();
 
-                            // This loop needs addedContacts to be non-null whenever
-                            // deletedContacts is non-empty.
                             for(Contact2 info : changeList.addedContacts){
+                                if(info == null){
+                                    // A null entry carries no uid to compare and stays in the list.
+                                    continue;
+                                }
                                 for(Contact2 deleInfo : changeList.deletedContacts){
+                                    if(deleInfo == null){
+                                        continue;
+                                    }
                                     // Unlike the loop above, two empty uids count as a match here,
                                     // and null against non-null is only logged. Example: "" and ""
                                     // match, null and "x" do not.
@@ -140,9 +177,10 @@
                         }
 
 
-                        // Only on devices this check accepts, the pruned addedContacts list is
-                        // passed to syncDeletedContacts for the account.
-                        if(ManufacturerUtils.isMeizuOrHtc()){
+                        // Only on devices this check accepts, and only when there is an
+                        // addedContacts list, the pruned list is passed to syncDeletedContacts for
+                        // the account.
+                        if(ManufacturerUtils.isMeizuOrHtc() && changeList.addedContacts != null){
                             owner.syncDeletedContacts(changeList.addedContacts,account);
                         }
 
